MessageExchange can bind queues to an exchange but cannot undo it. A subscriber that stops listening has no way to detach its queue, so the exchange keeps routing messages into a queue nobody reads. Callers need to remove a binding by exchange type, exchange name, routing key and queue names, without declaring or deleting anything.

Today the class only adds things to the broker. `create` declares an exchange. The two `binding` overloads declare the exchange again, then build a `Binding` per queue with `BindingBuilder` and pass it to `getRabbitAdmin().declareBinding`. Nothing calls `removeBinding`. The subscription code in the program binds queues through this class, so once a subscription ends the binding probably stays and keeps filling the queue.

The new public `unbinding` method takes the same arguments as the name-based `binding`: exchange type, exchange name, routing key and queue names. To delete a binding the broker needs the same routing key the binding was created with. So I build each `Binding` with the same `BindingBuilder` calls and the same switch that `binding` uses. DIRECT and TOPIC take the given routing key. FANOUT, and any other type, falls to the default branch and ignores it, just as `binding` does. Copying the routing-key rule into a hand-built `new Binding(...)` would be shorter, but it could drift from what `BindingBuilder` actually produced when the binding was made. I also considered moving the switch into a shared helper, but that means rewriting `binding`, and I want to keep this change limited to the new method.

Unlike `binding`, this method must not declare anything. So I use plain `new Queue(queueName)` and `new DirectExchange(exchange)` style objects only as carriers of the names, and never pass them to `declareQueue` or `declareExchange`. The file header says every call is safe to repeat. I add a sentence saying that `unbinding` declares and deletes nothing. Removing a binding that does not exist is probably harmless on the broker, but if the queue or exchange itself is missing the broker probably reports an error through RabbitAdmin. I leave that behaviour as it is.

Example: `binding(TOPIC, "orders", "order.*", "q1")` binds q1 with pattern order.*, and today nothing can undo that. Afterwards `unbinding(TOPIC, "orders", "order.*", "q1")` removes exactly that pattern and leaves both the exchange and q1 in place. For `FANOUT` with a null routing key, as the demo passes it, the fanout builder ignores the key both ways, so the two calls match. A test should check that the binding is gone, that the queue and exchange still exist, and that a different topic pattern on the same queue is kept.

@@ -3,7 +3,7 @@
  * the exchange. Each binding call declares the exchange again before binding, and the name-based
  * binding first declares each queue with default parameters. RabbitMQ leaves an existing exchange
  * or queue unchanged when it is redeclared with the same settings, so repeating these calls is
- * harmless.
+ * harmless. unbinding only removes bindings; it never declares or deletes an exchange or queue.
  */
 package com.renvador.common.rabbitmq.exchange;
 
@@ -67,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * 解除队列与交换机的绑定, 不声明也不删除交换机和队列. 路由key规则与 binding 一致, fanout 忽略路由key
+	 */
+	public void unbinding(ExchangeEnum exchangeType, String exchange, String routingKey, String... queueNames) {
+		for (String queueName : queueNames) {
+			Queue queue = new Queue(queueName);
+			Binding binding;
+			// Built like binding's switch so the broker sees the same routing key it was bound with.
+			switch (exchangeType) {
+			case DIRECT:
+				binding = BindingBuilder.bind(queue).to(new DirectExchange(exchange)).with(routingKey);
+				break;
+			case TOPIC:
+				binding = BindingBuilder.bind(queue).to(new TopicExchange(exchange)).with(routingKey);
+				break;
+			default:
+				binding = BindingBuilder.bind(queue).to(new FanoutExchange(exchange));
+			}
+			getRabbitAdmin().removeBinding(binding);
+		}
+	}
+
 	@Override
 	public Queue createQueue(String queueName, QueueParameterEntity parameter) {
 		Queue queue = new Queue(queueName, parameter.isDurable(), parameter.isExclusive(), parameter.isAutoDelete(),
